The chip row always draws the chips bound to the fourth state: the Yes/No pair in the first layout and the fourth option chip in the other. Screens that only need the first three toggles cannot use it without showing controls that mean nothing there, and in the option layout they must still supply a fourth state holding a real Boolean. Callers should be able to turn those trailing chips off when building the row. Existing callers must keep the full row exactly as it is today.

Today invoke picks one of two layouts from kind. For kind 0 it draws three on/off chips from firstFlag, secondFlag and thirdFlag, then a Yes chip and a No chip that both read fourthFlag through StringUtils2.areEqual against Boolean.TRUE and Boolean.FALSE. For any other kind it draws four option chips, each unboxing its state directly. Every chip takes its click action from l.rememberedValue(), creating a ToggleAction2 or FlagToggle with a fixed byte code only when the slot still holds the EMPTY marker, and storing it with updateRememberedValue.

Nothing in the class lets a caller choose which chips appear. The fourth state is always read and always drawn. For the one known caller, the advertisement screen passing whenStart, whenEnd, whenRepeat and whenDays with kind 0, that is what it wants. But a screen that only cares about the three plain toggles has no way to drop the Yes/No pair, and in the option layout it must hand in a fourth MutableState that holds a non-null Boolean, because booleanValue4 unboxes it and a null value fails there.

I want one boolean option, fixed when the lambda is built, that says whether the chips bound to fourthFlag are drawn. I keep the current five-argument constructor and make it delegate to a new six-argument one with true, so the existing call keeps compiling and keeps its full row. The new value is stored in a public final field next to the four states, in the same style as kind.

I considered making the option more general, such as hiding any of the four chips or letting the caller pass a count. The slot handling argues against that. The remembered actions are read purely by position: the first rememberedValue call gets the first slot, the second gets the second, and so on. If an early chip could vanish, every later chip would read the slot that belonged to its neighbour, and the cast to Action could hand the Yes chip the action built for the third flag. The chips tied to fourthFlag are always the last ones drawn in both layouts, so leaving them out never moves the slots of the chips before them. That is why the option touches only the trailing chips.

In kind 0 the whole Yes/No section, from reading fourthFlag through the chip call with Addresses.noLabel, goes inside a check on the new field, and the existing comment about Yes and No sharing the fourth state moves in with it. In the other layout the block for booleanValue4 and the chip with OptionLabels.fourthOptionLabel goes inside the same check. The three chips before them, their byte codes 25, 28 and 0 in kind 0 and 9, 10 and 11 in the other layout, and the final 432 and 4088 arguments stay exactly as they are.

Two comments need attention. The note in the option layout says all four states must hold a non-null Boolean; with the fourth chip hidden the fourth state is never read, so I reword it to say that only the states being shown must hold one. The file's header describes the two layouts as always including the fourth-state chips, so I add a sentence saying those trailing chips can be left out. The field itself gets a short comment explaining the slot reasoning, since that is the constraint a later maintainer is most likely to break.

Take the advertisement screen call. It still goes through the five-argument constructor, so the option is true, the check passes, and the row is three flag chips, then Yes selected when whenDays holds TRUE and No selected when it holds FALSE, each with its FlagToggle code 1 or 3, exactly as now. Now take kind 0 built with false. The three flag chips are drawn as before, fourthFlag.getValue() is never called, and the slots that would hold the FlagToggle with codes 1 and 3 are never asked for.

Next, a kind 1 row whose fourth state holds null. Today the cast in booleanValue4 unboxes null and the whole lambda throws. With the option false the row shows the three option chips with FlagToggle codes 9, 10 and 11 and stops, without touching the fourth state. With the option true the behaviour is unchanged, including the failure on null, which I leave alone because guarding it is a separate matter.

The skip path does not change. When l.shouldExecute reports that nothing needs drawing, the else branch still calls l.skipToGroupEnd() and the method still returns UnitValue.INSTANCE, whichever way the option is set. One edge case remains: if a call site flips the option between recompositions, the trailing slots appear or disappear at the end of the group. Because nothing follows them, the earlier actions stay paired with their chips; the newly drawn ones probably see the EMPTY marker and build fresh actions, though that still has to be checked against the composer's handling of slots added at the end of a group.

A test should pin down that the five-argument constructor leaves the option true and draws five chips in kind 0 and four otherwise, and that with the option false kind 0 draws exactly three chips and never reads fourthFlag. It should also check that a kind 1 row with a null fourth state and the option false composes three chips without throwing, and that the first three chips receive the same remembered actions whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that renders a set of selectable chips bound to four boolean states,
  * with kind choosing one of two layouts. Kind 0 shows three on/off chips followed by a Yes/No pair
- * that both read the fourth state. Any other kind shows four independent option chips. Each chip's
+ * that both read the fourth state. Any other kind shows four independent option chips. The chips
+ * bound to the fourth state are always drawn last and can be left out when the lambda is built.
+ * Each chip's
  * click action is created once per remembered slot and reused on recomposition, with the toggle's
  * byte code selecting its behavior.
  */
@@ -20,13 +22,24 @@
     public final MutableState secondFlag;
     public final MutableState thirdFlag;
     public final MutableState fourthFlag;
+    /**
+     * When false, the chips bound to fourthFlag are left out: the Yes/No pair for kind 0 and the
+     * fourth option chip otherwise. They are drawn last, so leaving them out never shifts the
+     * remembered slots of the chips before them.
+     */
+    public final boolean showFourth;
 
     public FlagBindingLambda(MutableState first, MutableState second, MutableState third, MutableState fourth, byte kind) {
+        this(first, second, third, fourth, kind, true);
+    }
+
+    public FlagBindingLambda(MutableState first, MutableState second, MutableState third, MutableState fourth, byte kind, boolean showFourth) {
         this.kind = kind;
         this.firstFlag = first;
         this.secondFlag = second;
         this.thirdFlag = third;
         this.fourthFlag = fourth;
+        this.showFourth = showFourth;
     }
 
     @Override
@@ -65,22 +78,24 @@
                         l.updateRememberedValue(atomicAddition3);
                     }
                     ChipComponent.chip(booleanValue3, (Action) atomicAddition3, Addresses.thirdFlagLabel, null, false, null, null, null, null, l, 432, 4088);
-                    // Yes and No share the fourth state: Yes is selected only for TRUE and No only
-                    // for FALSE, so any other value selects neither.
-                    boolean r = StringUtils2.areEqual((Boolean) this.fourthFlag.getValue(), Boolean.TRUE);
-                    Object atomicAddition4 = l.rememberedValue();
-                    if (atomicAddition4 == constantFactory) {
-                        atomicAddition4 = new FlagToggle(this.fourthFlag, (byte) 1);
-                        l.updateRememberedValue(atomicAddition4);
+                    if (this.showFourth) {
+                        // Yes and No share the fourth state: Yes is selected only for TRUE and No
+                        // only for FALSE, so any other value selects neither.
+                        boolean r = StringUtils2.areEqual((Boolean) this.fourthFlag.getValue(), Boolean.TRUE);
+                        Object atomicAddition4 = l.rememberedValue();
+                        if (atomicAddition4 == constantFactory) {
+                            atomicAddition4 = new FlagToggle(this.fourthFlag, (byte) 1);
+                            l.updateRememberedValue(atomicAddition4);
+                        }
+                        ChipComponent.chip(r, (Action) atomicAddition4, Addresses.yesLabel, null, false, null, null, null, null, l, 432, 4088);
+                        boolean r1 = StringUtils2.areEqual((Boolean) this.fourthFlag.getValue(), Boolean.FALSE);
+                        Object atomicAddition5 = l.rememberedValue();
+                        if (atomicAddition5 == constantFactory) {
+                            atomicAddition5 = new FlagToggle(this.fourthFlag, (byte) 3);
+                            l.updateRememberedValue(atomicAddition5);
+                        }
+                        ChipComponent.chip(r1, (Action) atomicAddition5, Addresses.noLabel, null, false, null, null, null, null, l, 432, 4088);
                     }
-                    ChipComponent.chip(r, (Action) atomicAddition4, Addresses.yesLabel, null, false, null, null, null, null, l, 432, 4088);
-                    boolean r1 = StringUtils2.areEqual((Boolean) this.fourthFlag.getValue(), Boolean.FALSE);
-                    Object atomicAddition5 = l.rememberedValue();
-                    if (atomicAddition5 == constantFactory) {
-                        atomicAddition5 = new FlagToggle(this.fourthFlag, (byte) 3);
-                        l.updateRememberedValue(atomicAddition5);
-                    }
-                    ChipComponent.chip(r1, (Action) atomicAddition5, Addresses.noLabel, null, false, null, null, null, null, l, 432, 4088);
                 } else {
                     l.skipToGroupEnd();
                 }
@@ -92,8 +107,8 @@
                 int intValue = (Integer) obj3;
                 hz.getClass();
                 if (l.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // In this layout each state is unboxed directly, so all four must hold a
-                    // non-null Boolean.
+                    // In this layout each state is unboxed directly, so every state that is shown
+                    // must hold a non-null Boolean; the fourth is not read when showFourth is false.
                     boolean booleanValue = (Boolean) this.firstFlag.getValue();
                     Object atomicAddition = l.rememberedValue();
                     if (atomicAddition == constantFactory) {
@@ -115,13 +130,15 @@
                         l.updateRememberedValue(atomicAddition3);
                     }
                     ChipComponent.chip(booleanValue3, (Action) atomicAddition3, OptionLabels.thirdOptionLabel, null, false, null, null, null, null, l, 432, 4088);
-                    boolean booleanValue4 = (Boolean) this.fourthFlag.getValue();
-                    Object atomicAddition4 = l.rememberedValue();
-                    if (atomicAddition4 == constantFactory) {
-                        atomicAddition4 = new FlagToggle(this.fourthFlag, (byte) 12);
-                        l.updateRememberedValue(atomicAddition4);
+                    if (this.showFourth) {
+                        boolean booleanValue4 = (Boolean) this.fourthFlag.getValue();
+                        Object atomicAddition4 = l.rememberedValue();
+                        if (atomicAddition4 == constantFactory) {
+                            atomicAddition4 = new FlagToggle(this.fourthFlag, (byte) 12);
+                            l.updateRememberedValue(atomicAddition4);
+                        }
+                        ChipComponent.chip(booleanValue4, (Action) atomicAddition4, OptionLabels.fourthOptionLabel, null, false, null, null, null, null, l, 432, 4088);
                     }
-                    ChipComponent.chip(booleanValue4, (Action) atomicAddition4, OptionLabels.fourthOptionLabel, null, false, null, null, null, null, l, 432, 4088);
                 } else {
                     l.skipToGroupEnd();
                 }
